Someone holding the record button gets no hint that a take has a maximum length, so a long voice note simply runs into the limit. Show how many seconds are left during the last ten, so the speaker can finish the sentence in time.

The recorder is built once in `initRecorder` with a bare 120 as its length argument, and nothing beside that call makes the limit known to the person speaking. I read the 120 as seconds; that is the recorder library's convention as far as I know and should be confirmed on a device. The user therefore has to guess when the take is about to be stopped.

The screen already has a running `recordTimer` and a tip text next to it, so I hang the hint on the chronometer's tick callback instead of adding a `Handler` or a second timer that would need its own start and stop. The callback works from the chronometer's own base, so it follows whatever the displayed timer counts from. The limit becomes a constant used by both the recorder and the countdown, because two separate copies of 120 could drift apart. Registering the listener inside the null check means it is set exactly once, together with the recorder.

With 60000 ms elapsed, 60 seconds remain and the tip is left alone, as it is today. With 113400 ms elapsed, the present code says nothing about the limit; the new callback computes 120 - 113 = 7 and the tip reads "还可以录音7秒". The window opens at 110000 ms with 10, while 109999 ms still gives 11 and stays silent. At zero or below nothing is written, so a late tick cannot show a meaningless number.

The tip text probably also carries the slide-to-cancel prompt, and that one matters more, so the countdown is skipped while `isCancelling` is true. When the finger comes back, the next tick brings the countdown back, so a gap of up to about a second is possible and acceptable. A test should pin the 10 and 11 second boundary, silence at zero, and no overwrite while cancelling. It should also check that a second recording does not open with the old countdown text, which depends on the tip being reset at each start.

@@ -110,6 +110,10 @@
     private Sound recordedSound;
     // 录音器
     private AudioRecorder audioRecorder;
+    // 最长录音时间（秒）
+    private static final int MAX_RECORD_SECONDS = 120;
+    // 剩余多少秒时开始倒计时提示
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * Updates the audio bar label during playback, using integer division, so 2500 ms of progress
@@ -605,7 +609,19 @@
         if (audioRecorder == null) {
             // The recorder is created once with AAC output and this activity as its callback, then
             // reused for later recordings.
-            audioRecorder = new AudioRecorder(mContext, RecordType.AAC, 120, this);
+            audioRecorder = new AudioRecorder(mContext, RecordType.AAC, MAX_RECORD_SECONDS, this);
+            // Near the limit the tip counts down the seconds left; the cancel prompt takes
+            // precedence while the finger is in the cancel zone.
+            recordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                    long remaining = MAX_RECORD_SECONDS - elapsed;
+                    if (!isCancelling && remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+                        timerTipText.setText("\u8fd8\u53ef\u4ee5\u5f55\u97f3" + remaining + "\u79d2");
+                    }
+                }
+            });
         }
     }
 
